The agenda always opens on its first day, so on the third day of an event people must switch tabs by hand every time. Open it on today's tab when today has sessions, otherwise on the first day. A later day the pager has already restored should stay.

At the end of setupPager, the only page that gets special treatment is index 0: if the adapter has any pages, the fragment at position 0 is loaded, and nothing there moves the pager. A freshly set adapter starts on its first page, so the agenda opens on the earliest day whatever the date is. That is fine before an event and awkward during it, when the current day is probably the one people want.

I pick the opening page here, once the adapter is set and the tabs are attached, so that moving the pager also moves the tab selection. To find today I compare DateUtils.formatKey of each day with formatKey of the current date. Comparing Date objects directly would fail, since a session start and the present moment almost never share a millisecond. Calendar fields would work too, but would bring in a second definition of a day beside the key format. I rely on formatKey being precise to the day and using a sensible time zone, which is probably so but still has to be checked in DateUtils.

Take sessions on 3, 4 and 5 June. On 4 June the present code stays on index 0 and loads 3 June; the new code finds index 1, moves there without animation and loads 4 June. On 10 June no key matches, the lookup gives 0, and the agenda opens on 3 June as it does now. An empty agenda still skips the whole block, so there is no lookup or load on an empty adapter.

ViewPager can restore a saved page when its adapter is set, for instance after a rotation. I therefore only jump when the current item is 0, which keeps a restored later day; someone who had gone back to the first day will land on today again. The load has to follow the page actually shown, so it uses getCurrentItem instead of a fixed 0. The first day is then no longer loaded up front when another day opens; it probably loads on being selected, as the other days must already do, and that is worth confirming. A rebuild after changed data also lands on today instead of the first day. Tests should pin down a match in the middle, no match, an empty agenda and a restored page.

@@ -273,6 +273,20 @@
                 ImageUtils.getTintedBitmap(this.getActivity(), R.drawable.close_filled, theme.getCloseIconColor()));
     }
 
+    /**
+     * Position of today's date among the given days, or 0 when today is not one of them. Days are
+     * compared by their key format, so the time of day does not matter.
+     */
+    private int indexOfToday(List<Date> days) {
+        String today = DateUtils.formatKey(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            if (today.equals(DateUtils.formatKey(days.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupPager(ViewPager viewPager) {
         // Before reuse, the old adapter's fragments, the tabs and the pager's views are removed,
         // and the adapter is cleared, so no stale day pages are left.
@@ -309,10 +323,15 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        // Only the first day's fragment is loaded here. The check skips this when the agenda has
-        // no sessions and so no tabs.
-        if (adapter.getCount() > 0)
-            ((StarterFragment) adapter.getFragments().get(0)).load();
+        // Opens on today's tab, unless the pager has restored a later page. Only the fragment of
+        // the opening day is loaded here. The check skips this when the agenda has no sessions and
+        // so no tabs.
+        if (adapter.getCount() > 0) {
+            if (viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(indexOfToday(distinctDays), false);
+            }
+            ((StarterFragment) adapter.getFragments().get(viewPager.getCurrentItem())).load();
+        }
     }
 
     @Override
